Document backups always go to the `backup` folder under the client home directory, so they normally sit on the same disk as the documents they protect. A site that wants them on another drive or a mounted share has no setting for it.

Let the location be configured in `ddmd.properties` under `backup.dir`, accepting an absolute path or one relative to the home directory. The program should also be able to store a new location or go back to the default, refusing a location that cannot be created. Installations without the setting must keep using the same folder as today.

`getBackupDirectoryPath` takes no input from the configuration. It passes the literal "backup" to `homeSubDirectory`, which builds `new File(getHomeDirectory(), path)` and creates the directory when it is missing. Whatever the site puts in its properties, the answer is the home directory plus `backup`. The class comment describes `backup/` as the fixed place for document backups, so this is by design, but a backup that shares a disk with its source is of little use when that disk fails.

The backup controller wraps the returned string in a `File` and works from there, so the choice of location can be made entirely behind this method. Its signature has to stay as it is: a `String` result and no checked exception, otherwise that caller stops compiling. This means the reading side keeps the quiet create-if-missing behaviour of `homeSubDirectory` and cannot report a failure by throwing `IOException`.

I add the key `backup.dir` next to `backup.month` and read it with an empty default, trimmed. An empty value means the literal "backup", so an installation without the key ends up in the same folder as before. I treat a blank value the same way, because a key left empty in a properties file most naturally means "not set", and `new File("")` would be a poor answer to it.

Relative paths need a decision. Plain `new File(path)` would resolve them against whatever working directory the client was started from, which can differ between shortcuts. Resolving them against the home directory matches how the default folder works. So `homeSubDirectory` goes through a small helper that keeps an absolute path and otherwise prefixes the home directory. For a relative argument such as "backup" the helper produces the very `File` built today. The method's comment has to change too, since the result is no longer necessarily under the home directory.

With a home of `/opt/ddmd` and `backup.dir=/mnt/ext/backup`, the present code returns `/opt/ddmd/backup`, because the key is ignored; the new code returns `/mnt/ext/backup`. With `backup.dir=archive/docs` it returns `/opt/ddmd/archive/docs`. With the key absent or holding only spaces, both versions return `/opt/ddmd/backup`.

If the configured drive is not attached, `mkdirs` fails silently and the method still returns the configured path. I considered falling back to the home folder in that case, but then backups would land somewhere the site did not choose, without anyone being told. The existing comment says the backup screen needs the path to exist before it backs up, so a missing path should probably stop it there, which is the more honest result. What message the user then gets still has to be checked.

Storing a location is where a bad value can be refused properly, so `setBackupDirectory` declares `IOException`. It creates the directory first and only then sets the property and saves, so a path that cannot be created leaves the old setting untouched. It stores the canonical form, which makes a relative input absolute at the moment of saving. Null or blank input stores an empty value, which the getter reads as the default. I keep this apart from `saveProperties` because adding a parameter there would break whatever calls it. Backups already in the old folder are not moved; the comment on the new method says so.

Tests should pin down the getter for a missing key, a blank value, an absolute path and a relative path, each time checking that the directory exists afterwards. For the setter, one case should save a relative path and read back an absolute one under the home directory, one should reset with null, and one should pass the path of an ordinary file, expecting an `IOException` and an unchanged setting. A hand-written Windows path probably needs its backslashes escaped, as usual in a properties file, so forward slashes are the safer form.

@@ -23,7 +23,7 @@
  *   data/                 데이터(ddmd_data.db3, 점검 DB), data/DMD 청구문서, data/NTC 통보문서
  *   logs/                 로그(applog, sqllog)
  *   update/               업데이트 정보(release.xml), update/downloads, update/backup
- *   backup/               문서 백업
+ *   backup/               문서 백업 기본 경로(환경설정 backup.dir로 변경 가능)
  *   temp/                 임시 파일, 실행 잠금 파일
  *   sam/in, sam/out       기본 청구/통보 SAM 파일 경로
  *   work/in, work/out     명령 파일
@@ -34,6 +34,7 @@
 	private static final String YKIHO = "ykiho";
 	private static final String DMD_IF_DIR = "compatibility.dmd.dir";
 	private static final String NTC_IF_DIR = "compatibility.ntc.dir";
+	private static final String BACKUP_DIR = "backup.dir";
 	private static final String BACKUP_MONTH = "backup.month";
 	private static final String LOG_BACKUP_DATE = "ddmd.logs.file.exist.date";
 	private static final String NTC_GEN_BYDOC = "client.ntc.gen.bydoc";
@@ -55,10 +56,19 @@
 	}
 
 	/**
-	 * Returns the directory under the home directory, creating it when missing.
+	 * Resolves a relative path against the home directory. An absolute path is kept as it is.
+	 */
+	private static File resolveFromHome(String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getHomeDirectory(), path);
+	}
+
+	/**
+	 * Returns the directory, creating it when missing.
+	 * A relative path is taken from the home directory.
 	 */
 	private static File homeSubDirectory(String path) {
-		File dir = new File(getHomeDirectory(), path);
+		File dir = resolveFromHome(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -105,9 +115,31 @@
 		return new File(getDataDirectory(), "NTC").getPath();
 	}
 
-	/** 문서 백업 경로. 백업 화면이 이 경로가 있어야 백업하므로 없으면 만든다. */
+	/**
+	 * 문서 백업 경로. 설정이 없으면 홈의 backup, 상대 경로이면 홈 디렉토리 기준이다.
+	 * 백업 화면이 이 경로가 있어야 백업하므로 없으면 만든다.
+	 */
 	public static String getBackupDirectoryPath() {
-		return homeSubDirectory("backup").getPath();
+		String path = props().getProperty(BACKUP_DIR, "").trim();
+		if (path.length() == 0) {
+			path = "backup";
+		}
+		return homeSubDirectory(path).getPath();
+	}
+
+	/**
+	 * 문서 백업 경로를 저장한다. 값이 없으면 기본 경로(홈의 backup)로 되돌린다.
+	 * 이전 경로에 있는 백업 문서는 옮기지 않는다.
+	 * @throws IOException 디렉토리를 만들 수 없거나 저장하지 못한 경우
+	 */
+	public static void setBackupDirectory(String path) throws IOException {
+		String value = path != null ? path.trim() : "";
+		if (value.length() > 0) {
+			value = forceDirectory(resolveFromHome(value).getPath()).getPath();
+		}
+		ClientProperties props = props();
+		props.setProperty(BACKUP_DIR, value);
+		props.saveChanges();
 	}
 
 	/** 청구 SAM 파일 경로. 설정이 없으면 홈의 sam/in */
